Syncing tenant roles into a knowledge app can report success when it did not do what was asked. Requested role ids that match no tenant role are ignored, a role whose creation yields no id disappears without a word, and two requested roles sharing a name are both copied, although a name already present in the app is refused. The caller should learn about every requested role that was not copied, and one sync should never bring in the same name twice. Roles that can be copied must still go through, and existing rejection messages stay as they are.

The sync takes a list of tenant role ids, fetches the roles through UserDataSrcOperation.getRoles, and copies them into the app volume. Its response is the only account the caller gets of what happened. So the question I start from is whether each requested id ends in one of two states: copied and linked, or named in the error text. Under the present lines there are three ways to end in neither state, or in a wrong one.

The first is an id that getRoles does not return. The checking loop and the conversion both walk tenantRoles, the fetched list, and nothing compares that list with tenantRoleIds. If a role was removed on the tenant side, or the id was simply wrong, the loop never meets it. errorIds stays empty, so no error is filled in, and the caller sees a clean response for a role that was never there.

The second is a role that passes the checks but whose creation returns a null id. The branch on appRoleId only does something when the id is present: it raises successCount and writes the MapRole. When the id is null nothing is recorded at all, and the comment there says as much. If that is the only problem in the call, errorIds.size() is zero and the response again looks like success.

The third comes from the order of work. All roles are checked first, and only then are any created. isAppRoleExits asks whether the app already has a platform role of that name, but for two requested roles with the same name neither exists yet when the question is put. Both pass, and both go on to creation. The rule that a name must not be duplicated in the app therefore holds against earlier syncs but not within one.

Take a request for r1, r2 and r9, where r1 and r2 are both type 2 and named editor, r9 matches nothing, and the app has no editor yet. Today r1 and r2 pass both checks, errorIds is empty, and both are sent to createDNObject; if both come back with ids, the app probably ends up with two roles called editor. r9 is never mentioned, and the response carries no error. With the new lines r1 is created, r2 is refused with the existing duplicate-name text, and r9 is reported as not found. Since r1 went through, the DNSERVER_2054 note is appended as it is today for a mixed result.

A second, smaller case: a request for r1 only, where creation returns null. Today the loop ends with successCount at 0 and errorIds empty, so no error is set. Afterwards logInfo holds the alias of r1 followed by the creation-failed text, the response is filled with NORMAL_SYNC_TENANT_ROLE, and the DNSERVER_2054 note is left out because nothing was copied.

The shape I settle on is a single pass. Each role is checked and, if it passes, created before the next one is checked. I could keep the two loops and add a set of names claimed during checking, but that has an awkward corner: if the first editor fails to be created, the second has already been turned away in favour of a role that does not exist. In one pass a name counts as taken only after a creation has returned an id, so the second editor still gets its chance.

A single pass might seem to make the set of names unnecessary, because isAppRoleExits would probably find the role created a moment earlier. I would rather not rest the rule on how soon a select sees a fresh insert, which I have not checked. Keeping copiedNames and testing it before the lookup settles the matter locally and also saves one query for the duplicate. It fits the existing message too: by then the name really does exist in the app, so the DNSERVER_2053 and DNSERVER_2042 texts are accurate without rewording.

The old conversion into a map keyed by tenant role id had one useful side effect: a role fetched twice became one entry. The single pass has to preserve that, or the second occurrence of r1 would be rejected as a duplicate of itself. handledIds does it, since adding an id that is already there returns false and the loop moves on. The same set then answers the missing-id question: any requested id that can still be added after the loop was never fetched. An unknown id repeated in the request is reported once for the same reason.

With that, errorIds and successCount have no remaining purpose. Every failure writes to logInfo, so a non-empty buffer means something was not copied, and a non-empty copiedNames means something was. Names in that set are distinct by construction, so it cannot hide a success. changeTenantRoles2AppRoles is private and exists only to feed the second loop, so it goes, and the single-role conversion is called directly. The HashMap and Map imports go with it, replaced by HashSet and Set.

Two new texts are needed, for an unknown id and for a failed creation. New bundle keys would be the tidier home, but they would have to be defined in the resource files as well, and a missing key makes getString throw. I write both as literals in Chinese, each ending in a semicolon like the existing entries, and they can move into the bundle whenever those files are next touched.

Some consequences deserve stating. Creation now follows the order in which the roles were fetched rather than the iteration order of a HashMap, which makes the outcome for same-named roles predictable as long as the fetch order is. Also, checks and creations are interleaved, so an exception thrown while checking a later role leaves the earlier ones in the app. That is not a new kind of partial state, because an exception during the old creation loop left the same thing behind, but it can now arise from a check too.

The callers are the service layer and the TenantRoles2App HTTP entry point, and both receive the same response type from the same signature. What they may notice is an error where there used to be none, which is the point. One assumption should be verified: that the ids on fetched roles are written exactly as they were requested. If getRoles tolerated, say, different letter case, a copied role would also be reported as missing. The MapRole records already rely on role.getId() as the tenant id, so I expect the forms to agree.

Tests should pin the r1, r2, r9 request: one editor created, one mapping to r1, and an error text that names r2's alias and r9. Beyond that I want a null creation id reported without the DNSERVER_2054 note, a same-named second role accepted when the first fails to be created, the same id given twice copied once with no error, and a plain request of valid, distinct roles still returning no error. A type other than 2 should keep producing its current message.

@@ -3,8 +3,9 @@
  * volumes, working through HSqldbStorageManager directly or through the DNServer service. The app
  * list queries the system volume for the session's creator. Privilege saving replaces every
  * role-function map of one target, optionally for the child functions first. Role sync copies
- * tenant roles into an app volume as platform roles and links each copy to its source with a
- * MapRole record. Rename and config update change the stored volume and then bring VolumePool in
+ * tenant roles into an app volume as platform roles, links each copy to its source with a
+ * MapRole record and reports every requested role that was not copied. Rename and config update
+ * change the stored volume and then bring VolumePool in
  * line; several methods also retarget the caller's Header, which stays changed after they return.
  */
 package com.valrerio.dnserver;
@@ -43,11 +44,11 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import com.valrerio.knowledge.ErrorConst;
@@ -219,6 +220,9 @@
 	
 	/**
 	 * 将租户的角色导入到知识应用的创建表中
+	 * 逐个校验并创建角色, 同一次导入中重名的角色只创建一个;
+	 * 所有未能导入的角色(不存在, 类型不符, 重名, 创建失败)都会写入返回的错误信息,
+	 * 其余角色仍然正常导入
 	 * @param request
 	 */
 	public static SyncTenantRoles2AppResponse syncTenantRoles2App(Header header, SyncTenantRoles2AppRequest request) {
@@ -245,31 +249,30 @@
 		
 		ArrayList<Role> tenantRoles = UserDataSrcOperation.getRoles(header.getAuthId(), tenantRoleIds);
 		StringBuffer logInfo = new StringBuffer();
-		ArrayList<String> errorIds = new ArrayList<String>();
+		// Ids of the tenant roles already looked at, so a role fetched twice is handled once.
+		Set<String> handledIds = new HashSet<String>();
+		// Names of the roles this call has created in the app volume.
+		Set<String> copiedNames = new HashSet<String>();
+		// Each role is checked and created before the next one is checked, so a name counts as
+		// taken only once a role with that name has really been created.
 		for(Role role:tenantRoles) {
-			// Only tenant roles of type 2 may be copied; any other type is recorded as an error
-			// and skipped later.
+			String tenantRoleId = role.getId();
+			if(!handledIds.add(tenantRoleId)) continue;
+			
+			// Only tenant roles of type 2 may be copied; any other type is recorded as an error.
 			if(role.getType() != 2) {
 				logInfo.append("[" + role.getAlias() + "]"+res.getString("DNSERVER_2043")+";");
-				errorIds.add(role.getId());
-			} else {
-				//是否已经存在有同名的角色
-				if(isAppRoleExits(header.getAuthId(), volumeName, role.getName())) {
-					// A role whose name already exists as a platform role in the app is rejected
-					// rather than duplicated.
-					logInfo.append("[" + role.getAlias() + "]"+res.getString("DNSERVER_2053")+"[" + role.getName() + "]"+res.getString("DNSERVER_2042")+";");
-					errorIds.add(role.getId());
-				}
-			}
-		}
-		// All fetched roles are converted, including rejected ones; those are skipped below by
-		// their tenant id.
-		Map<String, Role> appRoles = changeTenantRoles2AppRoles(tenantRoles,volumeId);
-		int successCount = 0;
-		for(Map.Entry<String, Role> entry:appRoles.entrySet()) {
-			String tenantRoleId = entry.getKey();
-			Role appRole = entry.getValue();
-			if(errorIds.contains(tenantRoleId)) continue;
+				continue;
+			}
+			//是否已经存在有同名的角色
+			// A role whose name already exists as a platform role in the app, or was created there
+			// earlier in this call, is rejected rather than duplicated.
+			if(copiedNames.contains(role.getName()) 
+					|| isAppRoleExits(header.getAuthId(), volumeName, role.getName())) {
+				logInfo.append("[" + role.getAlias() + "]"+res.getString("DNSERVER_2053")+"[" + role.getName() + "]"+res.getString("DNSERVER_2042")+";");
+				continue;
+			}
+			Role appRole = changeTenantRole2AppRole(role,volumeId);
 			
 			//在数据里面处理唯一性
 			CreateDNObjectRequest createReq = new CreateDNObjectRequest();
@@ -282,10 +285,12 @@
 			header.setTargetVolume(volumeName);
 			CreateDNObjectResponse createRes = DNServer.getService().createDNObject(header, createReq);
 			String appRoleId = createRes.getReturnId();
-			// A null id means no role was created: no MapRole is written and the role is neither
-			// counted nor listed among the errors.
-			if(appRoleId != null) {
-				successCount++;
+			// A null id means no role was created: no MapRole is written, the role is listed among
+			// the errors and its name stays free for a later role.
+			if(appRoleId == null) {
+				logInfo.append("[" + role.getAlias() + "]角色创建失败;");
+			} else {
+				copiedNames.add(role.getName());
 				//保存主表与新表之间的关系
 				MapRole mapper = new MapRole();
 				mapper.setTenantRoleId(tenantRoleId);
@@ -297,10 +302,17 @@
 				DNServer.getService().createDNObject(header, createReq);
 			}			
 		}
-		// An error is reported only when some role was rejected; the extra note is added when
-		// others went through.
-		if(errorIds.size() > 0) {
-			if(successCount > 0) logInfo.append(res.getString("DNSERVER_2054"));
+		// A requested id that was not handled above matched no tenant role. Adding it to the set
+		// keeps an id requested twice from being reported twice.
+		for(String requestedId:tenantRoleIds) {
+			if(handledIds.add(requestedId)) {
+				logInfo.append("未找到租户角色[" + requestedId + "];");
+			}
+		}
+		// Every role that was not copied has left a text in logInfo, so an error is reported only
+		// when there is one; the extra note is added when others went through.
+		if(logInfo.length() > 0) {
+			if(!copiedNames.isEmpty()) logInfo.append(res.getString("DNSERVER_2054"));
 			response.getError().fillErrorInfo(ErrorConst.NORMAL_SYNC_TENANT_ROLE,logInfo.toString());
 		}
 		return response;
@@ -328,18 +340,6 @@
 		// A null response counts as no match.
 		if(selectResponse != null && selectResponse.getItemCount() > 0) exits = true;
 		return exits;
-	}
-	
-	/**
-	 * 角色转换
-	 */
-	private static Map<String, Role> changeTenantRoles2AppRoles(ArrayList<Role> tenantRoles,String volumeId) {
-		Map<String, Role> tenantRoleIdWithAppRole = new HashMap<String, Role>();
-		for(Role tenantRole:tenantRoles) {	
-			// Keyed by tenant role id, so a role id fetched twice yields one entry.
-			tenantRoleIdWithAppRole.put(tenantRole.getId(), changeTenantRole2AppRole(tenantRole,volumeId));
-		}
-		return tenantRoleIdWithAppRole;
 	}
 	
 	/**
